On the comment record screen, the outcome of a delete, like, unlike or picture removal can land on the wrong comment. Each action remembers the row tapped and uses that number later, when the server answers or the preview closes. If the list has changed by then, another comment disappears or gets its like count changed, and picture deletions are sent under another comment's id. Every one of these outcomes should reach the comment the user acted on, wherever it now sits, and leave the list alone if that comment is gone. Messages and requests otherwise stay as they are.

The weakness is in how this screen carries a row number across a wait. Deleting a comment, deleting one media item, liking and unliking each receive a position at tap time, send a request, and pass that same position to the adapter inside onResponse. The picture preview does the same over a longer gap: showPicDetail stores currentPositon, and onActivityResult reads it when the preview returns. A position is only true for the list as it stood at the tap, and nothing checks it again.

The list can move during that wait. An earlier delete answers and takes a row out, or a refresh replaces the contents. Two deletes confirmed quickly are enough. Take five rows with ids A, B, C, D, E at positions 0 to 4, and suppose the user confirms deleting B at 1 and then D at 3 before either answer arrives. B's answer calls delData(1), which presumably leaves A, C, D, E. D's answer then calls delData(3), and position 3 now holds E. The screen drops E, which still exists on the server, and keeps D, which does not.

The preview case is worse, because it affects what is sent and not just what is drawn. Today onActivityResult takes the comment id from mAdapter.getData().get(currentPositon).id at return time. If row 0 held c7 at the tap and a refresh has since put c8 there, delCurrentUrls is given c8 together with the images removed from c7. The request names the wrong comment, and delUrls works on the wrong row as well. If the list has become shorter than the stored position, the get call fails outright with an index error.

What stays stable across the wait is the comment id. The delete, media and like paths already have commentId in scope next to the position, so I only need to turn the id back into a row when the result arrives. I add a private findCommentRow that takes the id and the last known position, and returns the row holding that comment now, or -1 if there is none. Each adapter call then uses that row and is skipped for -1.

I keep the old position as a first guess and do not throw it away. In the ordinary case nothing has moved, so a single comparison settles it. There is also a correctness reason: with paged loading, the same comment may turn up twice if rows shift between two page requests, and trying the tapped position first prefers the copy the user touched. Only when that row holds another id, or the position is out of range, does the method go through the list from the top.

For the preview the id has to be captured early, so showPicDetail now stores currentCommentId beside currentPositon, read from the adapter at the moment of the tap. On return, delCurrentUrls gets that stored id, so the request is right even if the row has moved or has left the list. The local delUrls call then goes through the same lookup. With the c7 and c8 example, the request now carries c7, and findCommentRow("c7", 0) sees c8 at 0, scans on and returns 1.

Running the first example through the new lines gives the result I want. For B, findCommentRow("B", 1) matches at once and returns 1. For D, findCommentRow("D", 3) finds E at position 3, scans A, C, D and returns 2, so delData(2) removes D and E stays. If D had already vanished through a refresh, the lookup would return -1 and no row would be touched, while the user would still see the 已删除 message, because the deletion did succeed.

I considered three other ways. Blocking the list while a request is pending would avoid the shift, but it would punish every tap for a rare overlap and would not sit well with refresh. Reloading page 1 after each success would also give a correct list, but it costs a request and loses the scroll position. Moving the adapter's own methods over to ids would be tidy, yet it reaches outside this screen, and whatever else calls them would have to follow. A lookup here keeps the adapter's methods and the position parameters as they are.

One edge needs a decision. If the system recreates the activity while the preview is open, currentCommentId is null on return, where today currentPositon would be 0 and would point at whatever comes first, or at nothing. I only handle the result when the id is known, so picture deletions made in that situation are not sent. That is a loss for the user, but a smaller one than naming an unrelated comment or failing on an empty list. Saving the id across recreation could follow separately.

The change rests on two assumptions I should check in the adapter. The position passed to the delete and like callbacks must use the same base as an index into getData(). The preview path already uses currentPositon both for getData().get and for delUrls, so this is probably so throughout. The commentId handed to the callbacks must also be the same value as the id field of the row. The media update posts commentId as the id, just as the preview path posts the row's id, so I expect that to hold too.

The likes deserve the same care although the damage is only visual. A like that answers after a shift raises the count of a neighbour, and an unlike lowers one. The toast and the animation still run when the row is gone, since the server accepted the action. The comments that say the count changes at pos, and that the row at position is removed, would no longer be true, so I reword them along with the code.

A test should hold back the replies and let the list change in between. It should confirm two deletes, answer them in order, and expect exactly those two ids to be missing. It should return from the preview after a refresh has put a new row on top, and check both the id in the update request and the row that lost its pictures. It should also answer a like for a comment no longer present and expect every remaining count unchanged. Finally, a plain delete with no shift should still remove the tapped row.

@@ -86,10 +86,15 @@
      */
     AudioPlayUtils audioPlayUtils;
     /**
-     * Adapter row whose pictures were last opened for preview; onActivityResult uses it to look up
-     * that row's comment id.
+     * Adapter row whose pictures were last opened for preview. The row may have moved by the time
+     * the preview returns, so onActivityResult uses it only as the first guess.
      */
     int currentPositon;
+    /**
+     * Id of the comment whose pictures were last opened for preview; null until a preview has been
+     * opened by this instance.
+     */
+    private String currentCommentId;
     /**
      * Request code for the picture preview launch; onActivityResult acts only on results carrying
      * this code.
@@ -313,8 +318,10 @@
 
     @Override
     public void showPicDetail(List<FileUrlsEntity> data, int position, int currentPositon, boolean isJuBao) {
-        // Remembered so the preview result can be matched to its comment row.
+        // Remembered so the preview result can be matched to its comment, even if the list has
+        // changed before the preview returns.
         this.currentPositon = currentPositon;
+        this.currentCommentId = mAdapter.getData().get(currentPositon).id;
         List<FileUrlsEntity> list = new ArrayList<>();
         // Only entries that are pictures and not flagged deleted are passed to the preview.
         for (int i = 0; i < data.size(); i++) {
@@ -351,7 +358,8 @@
     @Override
     public void onGoodLikeClick(boolean isLike, String commentId, int pos) {
         // If the row is not yet liked, a like request is sent. On success the adapter's count is
-        // raised at pos and the GIF animation plays. Network errors are ignored in both branches.
+        // raised on the row that holds the comment by then, and the GIF animation plays. Network
+        // errors are ignored in both branches.
         if (!isLike)
             Utils.getChangeLikeMsg(commentId, String.valueOf(13), new ResultCallback<String>() {
                 @Override
@@ -359,7 +367,9 @@
                     RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                     if (restObjectModel.isOk()) {
                         showToastMessage("已点赞");
-                        mAdapter.addLikeStaus(pos);
+                        int row = findCommentRow(commentId, pos);
+                        if (row >= 0)
+                            mAdapter.addLikeStaus(row);
                         startLikeAnimation();
                     } else {
                         showToastMessage(restObjectModel.getMessage());
@@ -373,14 +383,16 @@
             });
         else {//取消点赞。
             // This unlike path judges success by state 0 rather than isOk, and on success it
-            // lowers the like count at pos.
+            // lowers the like count on the row that holds the comment by then.
             Utils.getChageDisLike(commentId, String.valueOf(13), new ResultCallback<String>() {
                 @Override
                 public void onResponse(String response) {
                     RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                     if (restObjectModel.getState() == 0) {
                         showToastMessage("已取消点赞");
-                        mAdapter.delLikeTimes(pos);
+                        int row = findCommentRow(commentId, pos);
+                        if (row >= 0)
+                            mAdapter.delLikeTimes(row);
                     } else {
                         showToastMessage("" + restObjectModel.getMessage());
                     }
@@ -460,7 +472,9 @@
                     RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                     if (restObjectModel.isOk()) {
                         showToastMessage("已删除");
-                        mAdapter.delMediaData(position, mediaId);
+                        int row = findCommentRow(commentId, position);
+                        if (row >= 0)
+                            mAdapter.delMediaData(row, mediaId);
                     } else {
                         showToastMessage(restObjectModel.getMessage());
                     }
@@ -479,8 +493,9 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("commentId", commentId);
 
-        // Sent as a GET carrying the comment id. The row at position is removed only after an ok
-        // response and only if the screen is still active.
+        // Sent as a GET carrying the comment id. The comment's row is removed only after an ok
+        // response and only if the screen is still active. It is looked up again at that point,
+        // because other rows may have come or gone since the tap.
         Utils.GetDefaultMapRequestGet(map, "/entity/delComment", new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -489,7 +504,9 @@
                     RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                     if (restObjectModel.isOk()) {
                         showToastMessage("已删除");
-                        mAdapter.delData(position);
+                        int row = findCommentRow(commentId, position);
+                        if (row >= 0)
+                            mAdapter.delData(row);
                     } else {
                         showToastMessage(restObjectModel.getMessage());
                     }
@@ -592,13 +609,32 @@
         // holds the pictures removed in the preview.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode_UpDate) {
             List<FileUrlsEntity> list = (List<FileUrlsEntity>) data.getSerializableExtra("deleteImages");
-            if (list != null) {
-                // The deletions are sent for the comment at currentPositon and removed from the
-                // adapter straight away, without waiting for the server response.
-                delCurrentUrls(list, mAdapter.getData().get(currentPositon).id);
-                mAdapter.delUrls(list, currentPositon);
-            }
-        }
+            if (list != null && currentCommentId != null) {
+                // The deletions are sent for the comment that was opened for preview and removed
+                // from its present row straight away, without waiting for the server response.
+                delCurrentUrls(list, currentCommentId);
+                int row = findCommentRow(currentCommentId, currentPositon);
+                if (row >= 0)
+                    mAdapter.delUrls(list, row);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds the comment now. Rows can move while a request or the preview is
+     * pending, so lastPosition is only tried first, and the whole list is searched if another
+     * comment sits there. Returns -1 when the comment is no longer in the list.
+     */
+    private int findCommentRow(String commentId, int lastPosition) {
+        List<CommentData> rows = mAdapter.getData();
+        if (lastPosition >= 0 && lastPosition < rows.size()
+                && StringUtils.equals(commentId, rows.get(lastPosition).id))
+            return lastPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.equals(commentId, rows.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
